When a sent group message is confirmed, the server's copy of it can already be in the room's message list, delivered by another path such as a sync or push. Today the confirmation only fills in the local message and redraws its row, so the same message can appear twice. The storage step already avoids saving it twice, but the list does not.

After confirmation, the message should appear exactly once, as the local entry the user has been seeing. Any row update should point at the right position, even when other rows have moved.

On success, the callback copies the server's id, room id and date onto the local `GroupChatMessage` and rebuilds its unique key. If the server's room differs from the current one, it may switch the fragment to that room. It then looks up the DAO for a stored row with the same room id and message id, and inserts only when none exists. After that it takes `indexOf(this.message)` in `groupChatMessages`, calls `notifyItemChanged` with that index, and sets the message as the room's last message. All of this runs under the lock on `groupChatMessages`.

The storage check shows the gap. If the DAO already holds a row with this room id and message id, something other than this callback put it there, probably a sync or push that received the server's copy first. Such a path probably also adds that copy to the fragment's list. Storage is protected, because nothing is written a second time. The list is not: the local object and the delivered copy both stay in `groupChatMessages`, and the user sees the message twice. The callback never compares the confirmed message against other list entries. A copy could also reach the list before it reaches the DAO, so the DAO result cannot decide whether the list needs fixing.

I want to keep the local object and drop the others. The fragment added the local object when the user sent the message. It is the row the user has been looking at, and the callback just filled it with the server's values. It is also what becomes the room's last message, and what the failure path would remove. Replacing it with the delivered copy would mean swapping a tracked reference and moving the row. Removing the stranger is simpler and keeps everything else pointing at one object.

To find copies, I compare room id and message id, the same pair the DAO query uses. I walk the list backwards by index and remove matches with `remove(int)`, so removals do not disturb the positions still to be visited. I skip the local object by reference, not with `equals`. If `equals` on the message type compares keys, the delivered copy may be equal to the local one, and only identity reliably tells them apart.

The comparison must not treat two missing values as a match. Other messages still waiting for their own confirmation probably have no server id yet. If a null id counted as equal, a confirmation that somehow carried a null id would wipe out every pending message. A small static `sameValue` therefore returns true only when both values are non-null and equal. I compare through `Object` parameters so it works whether the getters return boxed or primitive values, which autobox.

The row update has to follow the removal. Taking `indexOf` before removing entries could give a position that is stale once an earlier copy disappears. So the index is taken after the cleanup. When anything was removed, positions have shifted, and I call `notifyDataSetChanged`, as the failure path does after its own removal. When nothing was removed, the old single-row `notifyItemChanged` stays. I also skip the single-row update when `indexOf` returns -1. In that case the local message is no longer in the list, and a change notification at position -1 points at no row.

Take an example with room 42 and server id 7. The list holds the local message at position 3 and a delivered copy with room 42 and id 7 at position 5. Today `indexOf` returns 3, row 3 is redrawn as sent, and the copy stays at 5, so the message shows twice. With the new lines, the copy at 5 is removed, the local message stays at 3, and the whole list is redrawn once, so the message appears a single time. In a second case, the list holds only the local message at position 3 and a pending message with no id at 4. Nothing matches, because the pending message's null id never equals 7. `notifyItemChanged(3)` runs exactly as today.

The room switch happens before the cleanup. So the comparison uses the room id the server assigned, which is the one a delivered copy would carry. The cleanup runs inside the existing `synchronized` block, so it cannot interleave with `onFailure` removing an entry from the same list. The helper says it must be called with that lock held. The comment about what the lock guards needs updating, since this callback now also removes entries on success. The class header and the comment above the insert should describe the new step, so they do not suggest that only storage is protected against duplicates.

Nothing else changes. The DAO query, the insert condition, the block stamp refresh, the last-message update and the failure path stay as they are. The constructor, which the fragment calls as `new MessageSendCallback(this, message)`, is untouched. The only new behaviour a caller notices is that the fragment's list can get shorter on success, and only by entries that duplicate the confirmed message.

A test should start with a list holding the local message and a different object with the same room id and message id. After `onSuccess`, only the local object should remain, and a full data-set change should be signalled. A second case should keep a pending entry with a null id and check that it survives. A third should have no copy and check that the single-row update still receives the local message's position. A fourth should remove the local message from the list before the callback runs and check that no row update is issued for position -1.

@@ -1,9 +1,10 @@
 /*
  * Completes a group message that was shown before the server accepted it. On success, under the
  * lock on the fragment's message list, it copies the server-assigned id, room id and date onto the
- * local message, stores it, redraws its row and records it as the room's last message. If the
- * server placed it in another room, the fragment switches to that room. On failure, the message is
- * taken out of the list and the error is shown.
+ * local message, stores it, drops any other list entry that is a copy of the same message (same
+ * room id and message id) delivered by another path, redraws the list and records the message as
+ * the room's last message. If the server placed it in another room, the fragment switches to that
+ * room. On failure, the message is taken out of the list and the error is shown.
  */
 package com.cyberen.onefifty.ui.fragments;
 
@@ -30,8 +31,8 @@
     public void onSuccess(AsyncRequest aRequest) {
         final GroupChatWriteRequest request = (GroupChatWriteRequest) aRequest;
         try {
-            // The lock guards groupChatMessages, which the failure path also changes under the
-            // same lock.
+            // The lock guards groupChatMessages, which the failure path and the removal of
+            // duplicate copies below also change under the same lock.
             synchronized (this.fragment.groupChatMessages) {
                 request.message.setSent(true);
                 this.message.setId(request.message.getId());
@@ -63,14 +64,25 @@
                 }
 
                 // Inserts only when no row has the same room id and message id, so a copy already
-                // saved is not written again.
+                // saved is not written again. A saved copy usually means another path delivered the
+                // message first and may also have put it into the list; that entry is handled below.
                 if (existing == null && AppCache.getInstance().getGroupChatMessageDao() != null) {
                     AppCache.getInstance().getGroupChatMessageDao().insertOrReplace(this.message);
                 }
+                // Another path may already have put the server's copy of this message into the
+                // list. The local object is kept and every other copy is dropped, so the message
+                // shows once.
+                final int removedCopies = this.removeOtherCopies();
+
                 // indexOf relies on the message's equals, and the local object is the one added to
-                // the list earlier.
+                // the list earlier. It is taken after the copies are gone, so the index is current.
                 final int existingIndex = this.fragment.groupChatMessages.indexOf(this.message);
-                this.fragment.messageList.getAdapter().notifyItemChanged(existingIndex);
+                if (removedCopies > 0) {
+                    // Rows have shifted, so a single row update could point at the wrong position.
+                    this.fragment.messageList.getAdapter().notifyDataSetChanged();
+                } else if (existingIndex >= 0) {
+                    this.fragment.messageList.getAdapter().notifyItemChanged(existingIndex);
+                }
 
                 // The block stamp is refreshed only when the room has neither a loaded flag nor
                 // any detail.
@@ -87,6 +99,29 @@
         }
     }
 
+    /**
+     * Removes from the fragment's list every entry, other than the local message object itself,
+     * that carries the same room id and message id. Entries whose ids are missing never match.
+     * Must be called while holding the lock on the list.
+     *
+     * @return the number of entries removed
+     */
+    private int removeOtherCopies() {
+        int removed = 0;
+        for (int i = this.fragment.groupChatMessages.size() - 1; i >= 0; i--) {
+            final GroupChatMessage other = this.fragment.groupChatMessages.get(i);
+            if (other == null || other == this.message) {
+                continue;
+            }
+            if (sameValue(other.getChatRoomId(), this.message.getChatRoomId())
+                    && sameValue(other.getId(), this.message.getId())) {
+                this.fragment.groupChatMessages.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onFailure(AsyncRequest request, Exception e) {
         // The message is removed and the whole list redrawn under the lock; the error dialog is
@@ -97,4 +132,10 @@
         }
         this.fragment.getHostActivity().showError(e);
     }
+
+    // Two values match only when both are present and equal; a missing id matches nothing, so
+    // messages still waiting for their own id are never taken for copies.
+    private static boolean sameValue(final Object a, final Object b) {
+        return a != null && b != null && a.equals(b);
+    }
 }
